When a value is set on an enum field, the field keeps exactly the object the caller passed, after checking only that its id exists on the field definition. That object may carry a different index or name than the definition's own value with that id, for example a stale copy or one built by hand. The field then reports a value that disagrees with its own definition, and so does anything that later reads the index from it. Setting a value should leave the field holding the definition's own value for that id, as the constructors already do.

The constructors resolve a stored integer through getEnumValueByIndex, which walks the definition's values and returns the definition's own instance. Every value a field gets at construction is therefore one of the definition's objects, with that definition's id, index and name. setEnumValue works differently. It passes the caller's object to validateEnumValueById. That method sets a flag if any definition value has the same id, checks the flag, and hands back the caller's object unchanged. An inline comment even says the caller's object is stored as given and only its id is checked.

This is why getEnumValue can return something inconsistent. The id check proves that a matching value exists, but nothing in the stored object has to agree with that match apart from the id. Say the definition holds A with id "1" and index 0, and B with id "2" and index 1. A caller passes an object with id "2" that carries index 0, perhaps because it came from an older copy of the metadata. Today the check passes and the field stores that object, so getEnumValue().getIndex() gives 0. A field built through the constructor with index 0 holds A, so the same index points to two different values. Code that turns the field back into a stored index probably reads it from the value, and would then write the wrong one.

The fix is to keep the definition's instance once the id has matched. I am turning the private validation into a resolver. It returns the first definition value whose id equals the caller's id and stops there, instead of scanning the whole list just to set a boolean. If nothing matches, it still fails through Check.checkArgument with the same "invalid enum value" message, so callers that pass a bad id see the same exception and text as today. setEnumValue then stores what the resolver returns. With the example above, the field now holds B, and getEnumValue().getIndex() gives 1, which agrees with the definition.

I considered keeping the caller's object and checking its index and name against the match as well. That would reject inputs that work today only because their id is right, and it would still leave the field holding a foreign object. Looking the value up is also the same approach the index path already takes, so both ways of filling the field end up with definition instances.

One behaviour changes, and callers can notice it. getEnumValue no longer returns the same object that was passed to setEnumValue. It returns the definition's value with that id. Code that relies on object identity with its own argument would see a difference. That seems unlikely to be intended, because the id is the only thing being checked today. The null path is unchanged: passing null still clears the value. The read-only check still runs before anything else, and setChanged is still called in both branches.

There is an edge case: a definition that lists the same id twice. The old loop accepted such an id and kept the caller's object. The new loop returns the first definition value with that id, which matches the way getEnumValueByIndex picks the first value with a given index. The comparison keeps its order, enumVal.getId().equals(value.getId()). A caller whose object has a null id is rejected with the same argument failure as before rather than a null pointer error.

The comments have to follow the code. The file header says setEnumValue accepts a value only if its id is among the definition's values. That stays true, but it should also say that the definition's own value is what gets kept. The comment in setEnumValue about storing the caller's object as given becomes false and needs rewriting. So does the comment about scanning all values without stopping at the first match. The constructors and getEnumValueByIndex need no change.

A test should build a definition with two values, then set a value whose id matches the second but whose index is the first's. It should assert that getEnumValue returns the definition's second instance and reports its index. A second case should pass an unknown id and expect the argument failure with "invalid enum value". A third should confirm that setting null still clears the field and that isNull reports true.

@@ -1,7 +1,8 @@
 /*
  * A field holding one value chosen from the enum values on its field definition. The constructors
  * resolve a stored integer index to the matching value and fail when no value has that index.
- * setEnumValue accepts a value only if its id is among the definition's values.
+ * setEnumValue accepts a value only if its id is among the definition's values, and then keeps
+ * the definition's own value with that id rather than the object it was given.
  */
 package com.ibm.openpages.api.service.local.resource;
 
@@ -51,9 +52,9 @@
 		if (enumValue == null) {
 			this.enumValue = null;
 		} else {
-			// The caller's object is stored as given, not swapped for the definition's instance;
-			// only its id is checked.
-			this.enumValue = validateEnumValueById(enumValue);
+			// Only the id of the caller's object is used; the field keeps the definition's
+			// instance with that id, so its index and name match the field definition.
+			this.enumValue = resolveEnumValueById(enumValue);
 		}
 
 		setChanged();
@@ -64,19 +65,21 @@
 		return enumValue;
 	}
 
-	private IEnumValue validateEnumValueById(IEnumValue value) {
-		boolean isValid = false;
+	private IEnumValue resolveEnumValueById(IEnumValue value) {
+		IEnumValue match = null;
 
-		// Scans all values and does not stop at the first match.
+		// Returns the first definition value with the same id, so the stored value carries
+		// the definition's index and name rather than whatever the caller's object holds.
 		for (IEnumValue enumVal : getFieldDefinition().getEnumValues()) {
 			if (enumVal.getId().equals(value.getId())) {
-				isValid = true;
+				match = enumVal;
+				break;
 			}
 		}
 
-		Check.checkArgument(isValid, "invalid enum value");
+		Check.checkArgument(match != null, "invalid enum value");
 
-		return value;
+		return match;
 	}
 
 	private IEnumValue getEnumValueByIndex(Integer value) {
